Tapping print on a ride QR assumes some installed app can open the print URL. On a device without one, the tap crashes the app and the user never gets the link. Offer the link through the system share sheet then, so it can be printed elsewhere.

The print callback, onOpenPrintUrl, logs TOUCH_RIDE_QR_PRINT and then calls startActivity with an ACTION_VIEW intent for the parsed URL. Android throws ActivityNotFoundException from startActivity when nothing on the device matches such an intent, for example when the browser is disabled on a managed phone. Nothing in onOpenPrintUrl catches that exception, so it probably goes straight up through the click handling and ends the app. The user loses the link at the moment they ask for it.

A link that cannot be opened here is still useful on another device, and onShareUrl already builds what is needed for that: an ACTION_SEND intent with the URL as plain text, wrapped in a chooser. I move that part into a private showShareSheet, which both callbacks can use. Calling onShareUrl from the print path would be shorter, but it would also log TOUCH_RIDE_QR_SHARE for a user who never tapped share. An error message alone would avoid the crash, yet still leave the user without the link.

I catch the exception instead of asking resolveActivity beforehand. From Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, so that check could send users with a working browser to the share sheet. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does today.

With a browser installed, a print tap opens the print URL both before and after the change. Without one, the same tap throws today, while afterwards it opens the chooser with printUrl as its text. Sharing keeps its event, its intent and its null chooser title. A test should make startActivity throw for ACTION_VIEW, then check that a chooser wrapping ACTION_SEND follows with the print URL in EXTRA_TEXT, and that only the print event is logged. A second test should check that no chooser appears when the view intent succeeds.

@@ -9,6 +9,7 @@
  */
 package jp.co.jalrelin.exreserve.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -280,10 +281,15 @@
 
     override fun onShareUrl(shareUrl: String) {
         logEvent("select_content", bundleOf("content_type" to AnalyticsConstants.TOUCH_RIDE_QR_SHARE.value))
+        showShareSheet(shareUrl)
+    }
+
+    // Logs nothing itself, because the print action also falls back to it.
+    private fun showShareSheet(url: String) {
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, shareUrl)
+            putExtra(Intent.EXTRA_TEXT, url)
         }
         // A null chooser title lets the system choose its default heading for the share sheet.
         startActivity(Intent.createChooser(intent, null))
@@ -291,8 +297,13 @@
 
     override fun onOpenPrintUrl(printUrl: String) {
         logEvent("select_content", bundleOf("content_type" to AnalyticsConstants.TOUCH_RIDE_QR_PRINT.value))
-        // Hands the print URL to whatever app handles ACTION_VIEW for it, usually a browser.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(printUrl)))
+        // Hands the print URL to whatever app handles ACTION_VIEW for it, usually a browser. If
+        // there is none, the share sheet lets the user send the link to another device.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(printUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showShareSheet(printUrl)
+        }
     }
 
     override fun onCaptionSelected(caption: Caption) {
